The presenter's two loads, the lesson reward and the user's shell count, each carry their own full copy of the reply handling: empty reply check, decryption, code check, nested data parsing, server message and the generic network message. Any change to how a reply is judged has to be made twice, and the two copies are easy to let drift apart. Please have a single set of reply rules in this class, with each load stating only which fields it needs. Screens that use the presenter must get exactly the values and failure messages they get today.

The presenter has two public loads, and each one hands postJava an anonymous HttpCallback of its own. Setting the spacing aside, the two follow the same script. An empty reply sends view.onFailure with the bad_net_work string, a code of 0 leads to parsing the data object and calling onRewardLoaded, and any exception ends in the bad_net_work string again. What really differs is small: one load reads total and reward, the other reads shell and passes an empty second argument.

So the need is structural. Nothing is returned wrongly today, but the rule for what counts as a good reply exists twice, in two formatting styles, which makes a comparison by eye tiresome. If someone later tightens the code check or the treatment of missing data in one load, nothing points them to the other, and the two screens start to judge the same kind of reply differently. Both loads report through the same view interface, so one rule is what a reader expects here.

I want the class to hold one reply handler and let each load say only what it reads. The variable part is one step: given the parsed data object, pick some strings and call the view. A private nested interface, DataReader, with a single read method taking a JSONObject describes that step. A private method, dataCallback, takes a DataReader and returns an HttpCallback that does everything else.

I choose a method returning an anonymous HttpCallback rather than a named base class on purpose. The lines at hand only ever create HttpCallback anonymously, which is legal both for an interface and for an abstract class, so they do not settle whether a named class should extend or implement it. Keeping the anonymous form avoids that question and keeps the same two overrides, onSuccess and onFailure.

I also consider a more data-driven version, where a load passes one or two key names and the handler reads them. It would be shorter, but the shell load has no second key and needs a literal empty string, so the handler would need a special case for a missing name. A small reader keeps that choice next to the request it belongs to. Moving the handler out to serve other presenters is a larger question that I leave alone, since they may well differ in how they decode a reply.

The reward load's callback is the natural one to turn into the shared handler. Its structure already fits, and only the middle is specific to reward: the two optString reads and the onRewardLoaded call. Those move into the reader that loadReward passes, and the handler calls reader.read with the parsed data object instead. The shell load then shrinks to its request and a reader that takes shell.

The network message deserves the same treatment. Inside one handler it would still be spelled out three times: for an empty reply, for an exception and for a transport failure. Each spelling has the same null check on view, the same empty first argument and the same string resource. I fold them into a private reportNetworkError method. The branch that forwards the server's msg is a different case with a different text, so it does not go through that method.

Where the reader is called matters. It has to sit within the code == 0 branch and behind the view != null check, because both readers use view directly without checking it again. That is also where the present reward code does its parsing, so with no view the data object is still never parsed. I write this condition into the interface comment, since somebody adding a third load needs to know it.

It also has to sit within the try block. Today an exception thrown while reading fields, or even by the view inside onRewardLoaded, lands in the catch, is printed, and leads to the bad_net_work message. With the reader called from the same position, all of that still holds. Had I parsed the object in the handler and delivered the values after the try, an exception from the view would escape, which is a change callers could notice.

Take a shell reply that decrypts to an object with code 0 and data holding shell as the number 12. The present shell code gets 0 from optInt, parses data, reads "12" from optString and calls onRewardLoaded("12", ""). With the shared handler the code is again 0, the parsed object goes to the shell reader, optString gives "12", and the view receives the same pair. For the reward load, data holding only total as "5" gives onRewardLoaded("5", "") either way, because optString returns an empty string for the absent reward.

Now take a reply with code 0 and no data at all. In the present code optString("data") gives an empty string, constructing a JSONObject from it throws, and the catch sends onFailure with an empty first argument and the bad_net_work text. In the new form the same construction happens as the argument to reader.read, so it throws before the reader runs and the catch calls reportNetworkError, with the same outcome. A reply lacking code altogether still counts as 0, since optInt defaults to that; I keep this leniency, because judging such replies differently would be a separate decision.

On the caller side little is at stake. GameLiveH5Activity constructs the presenter and calls loadReward with an id and a lesson id, and MineFragment constructs one and calls loadShell. Both constructions pass the screen itself as the view. The constructor and both public signatures stay as they are, and everything I introduce is private. The request URLs and the parameter maps are not touched either, so the server sees the same requests.

One thing I need to check when joining the two is that the steps really agree before I let one stand for both. The shell callback decrypts with ResponseDecoder.decryptResponse and forwards optString("msg") for other codes. The reward callback has to do precisely the same, or the shell screen would see a difference. I expect that it does, as the two are evidently the same text with different spacing, but it is the comparison on which the whole step rests.

Tests should run each load against the same set of replies: empty text, a body that fails to parse, code 0 with full data, code 0 without data, a nonzero code with a msg, and a transport failure. For each I would pin which view method is called, how often, and with which arguments, including the empty second argument for shell. One case with a null view should pass quietly. A view that throws from onRewardLoaded should still be followed by a single onFailure, which guards the reader's place inside the try.

@@ -27,6 +27,14 @@
     private Context context;
     private RewardView view;
 
+    /**
+     * Picks one load's fields out of the data object and hands them to the view. It is called only
+     * while view is set, and anything it throws ends as the generic network message.
+     */
+    private interface DataReader {
+        void read(JSONObject data);
+    }
+
     public RewardPresenter(Context context, RewardView view) {
         this.context = context;
         this.view = view;
@@ -42,13 +50,26 @@
         map.put("lesson_id", String.valueOf(lessonId));
 
 
-        HttpUtils.postJava(ApiUrls.liveWatchUrl, map, new HttpCallback() {
+        HttpUtils.postJava(ApiUrls.liveWatchUrl, map, dataCallback(new DataReader() {
+            @Override
+            public void read(JSONObject data) {
+                // optString gives an empty string for a missing key, so an absent total or reward
+                // reaches the view as "".
+                view.onRewardLoaded(data.optString("total"), data.optString("reward"));
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by both loads. The reader gets the parsed data object of a
+     * successful reply; every other outcome is reported to the view here.
+     */
+    private HttpCallback dataCallback(final DataReader reader) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    reportNetworkError();
                     return;
                 }
                 try {
@@ -61,16 +82,10 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         if (view != null) {
-                            String data = jsonObject.optString("data");
                             // "data" is a nested JSON object read as a string and parsed again. If
                             // data is missing or not an object, the parse throws and the catch
                             // reports a network error.
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            String total = jsonObject1.optString("total");
-                            // optString gives an empty string for a missing key, so an absent
-                            // total or reward reaches the view as "".
-                            String reward = jsonObject1.optString("reward");
-                            view.onRewardLoaded(total, reward);
+                            reader.read(new JSONObject(jsonObject.optString("data")));
                         }
                     } else {
                         if (view != null) {
@@ -81,19 +96,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    reportNetworkError();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (view != null) {
-                    view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                reportNetworkError();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the generic network message, used for empty replies, exceptions and failed requests.
+     */
+    private void reportNetworkError() {
+        if (view != null) {
+            view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
+        }
     }
 
     /**
@@ -103,51 +123,13 @@
      */
     public void loadShell() {
         Map<String, String> map=new HashMap<>();
-        HttpUtils.postJava(ApiUrls.userInfoUrl, map, new HttpCallback() {
-         @Override
-         public void onSuccess(String response) {
-             if(TextUtils.isEmpty(response)){
-                 if (view != null) {
-                     view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                 }
-                 return;
-             }
-             try {
-                 response=ResponseDecoder.decryptResponse(response);
-                 JSONObject jsonObject=new JSONObject(response);
-                 int code=jsonObject.optInt("code");
-                 if(code==0){
-                     if(view !=null){
-                         String data=jsonObject.optString("data");
-                         JSONObject jsonObject1=new JSONObject(data);
-                         // shell is read with optString, so a numeric value arrives in its text
-                         // form.
-                         String shell=jsonObject1.optString("shell");
-                         view.onRewardLoaded(shell,"");
-                     }
-                 }else {
-                     if(view !=null){
-                         view.onFailure("",jsonObject.optString("msg"));
-                     }
-                 }
-
-             } catch (Exception e) {
-                 e.printStackTrace();
-                 // Any decrypt or parse error ends with the generic network message.
-                 if (view != null) {
-                     view.onFailure("", AppContext.getContext().getString(R.string.bad_net_work));
-                 }
-             }
-         }
-
-         @Override
-         public void onFailure(String response) {
-             if(view !=null){
-                 view.onFailure("",AppContext.getContext().getString(R.string.bad_net_work));
-             }
-
-         }
-     });
+        HttpUtils.postJava(ApiUrls.userInfoUrl, map, dataCallback(new DataReader() {
+            @Override
+            public void read(JSONObject data) {
+                // shell is read with optString, so a numeric value arrives in its text form.
+                view.onRewardLoaded(data.optString("shell"), "");
+            }
+        }));
     }
 
 }
